The code that decides where the version-check screen goes next is harder to read than the decision deserves. A negated flag test, the passcode arguments, the launcher tag and the extra step back all sit nested inside one coroutine body, and the back handling spells out a plain yes/no choice as a two-way match on true and false. Please simplify this so that each decision can be read at a glance and the steps for each destination stay together. Navigation must remain exactly as it is today, including the order of calls and the values passed on.

Today checkVersionAndNavigate does two jobs inside viewModelScope.launch. It decides between two destinations from dataManager.isFlagSet(), and it also carries out every step of reaching the chosen one. The welcome branch is a single router.openScreen call, while the passcode branch converts the URI, builds the arguments, dispatches through navigationExecutor and finally calls router.back(). The decision itself is one Boolean, yet a reader has to go through the whole block to be sure of that.

The condition adds to the effort because it is negated and still has an else. The short welcome branch comes first under !dataManager.isFlagSet(), and the long passcode branch is the else of a negative test. The comments make up for this by explaining which branch is which and by noting that router.back() belongs only to the passcode one. That last fact matters, and I would rather have the structure express it than depend on someone noticing the comment at the bottom of a nested block.

onBackPressed has a smaller version of the same awkwardness. It uses when on initParams.isUpdateRequired with a true branch and a false branch, which is simply an if/else in a longer form. Since the property is matched against only those two values, it is probably a non-null Boolean, so a plain if accepts it. Turning that into an if puts both decisions in this class into the same shape.

I want the coroutine body to contain only the choice: when the flag is set, call openPassCodeAuth, otherwise call openWelcome. Stating the condition positively means swapping the two branches, and this is the one spot where a slip would reverse the behaviour, so I check it carefully. A false result from isFlagSet() must still lead to welcomeScreenNavigator.screen, and a true result must still lead to the passcode dispatch. The flag is still read exactly once per call, inside the launched coroutine.

The passcode steps move into openPassCodeAuth as a unit, dispatch first and router.back() second. Keeping the back call inside that function, instead of placing it after the choice in the coroutine, is deliberate: if it sat after the if, the welcome path would also step back, which it does not do now. The helpers are ordinary functions, not suspending ones. isFlagSet() is probably the reason a coroutine is needed at all, and it stays in the launch block. The navigation calls are probably plain calls, and compiling the helpers confirms that.

The arguments get their own small function, passCodeAuthParams, so the dispatch call reads as screen, arguments, tag and router without a temporary variable in front of it. The expression initParams.uri?.toString() stays exactly as it is, so a missing URI is still passed as null and not as an empty string or the text "null". The tag moves to a private constant with the same characters. Whatever identifies the launcher by that tag probably compares the string, so only its location may change, never its value.

Two inputs show that the navigation holds. Suppose isFlagSet() returns false. The present code evaluates the negation to true and calls router.openScreen(welcomeScreenNavigator.screen), with no back call. The new code takes the else branch into openWelcome, which makes that same single call. Now suppose the flag is true and the URI's string form is "abc". At present the dispatch receives PassCodeMode.AUTH and uriString "abc", and router.back() follows. In the new form openPassCodeAuth dispatches with the same reason and string, and then calls router.back().

For the back action, isUpdateRequired equal to true gives router.finishChain() both before and after, and false gives super.onBackPressed(). The comment above that choice, which says that a required update cannot be dismissed with back, describes the if as well as it described the when, so it needs no rewording. The comments about the unset flag, the optional URI and the passcode-only back call do need to follow the code they explain, so I reword them where the logic now lives.

I consider going further and hiding both destinations behind some common abstraction, but two branches with different steps do not justify one. Named private functions are enough, and they leave the public surface alone. checkVersionAndNavigate keeps its name and signature, and the fragment keeps calling onContinueClicked and onUpdateClicked and creating the view model through the factory with the same params. The constructor is not involved, so injection is unaffected.

A test should pin down the parts that are easy to break while moving code. With the flag unset, it should expect one openScreen call, no dispatch and no back. With the flag set, it should expect the dispatch and then back, in that order, with the existing tag string written out literally, once with a URI and once with null. For the back action, one case with a required update should expect finishChain, and one with an optional update should expect the default handling instead.

@@ -46,22 +46,11 @@
 
     fun checkVersionAndNavigate() {
         viewModelScope.launch {
-            // An unset storage flag leads to the welcome screen; a set flag leads to passcode
-            // authentication carrying the optional URI.
-            if (!dataManager.isFlagSet()) {
-                router.openScreen(welcomeScreenNavigator.screen)
+            // A set storage flag means passcode authentication, an unset one the welcome screen.
+            if (dataManager.isFlagSet()) {
+                openPassCodeAuth()
             } else {
-                // When the params carry no URI, the value stays null in PassCodeAidaParams.
-                val uri = initParams.uri?.toString()
-                navigationExecutor.dispatchWithArgs(
-                    screen = passCodeActivityProvider,
-                    args = PassCodeAidaParams(reason = PassCodeMode.AUTH, uriString = uri),
-                    tag = "PASS_CODE_ACTIVITY_AIDA_LAUNCHER_KEY",
-                    router = router,
-                )
-                // Called only on the passcode branch, after the dispatch, and never on the welcome
-                // branch.
-                router.back()
+                openWelcome()
             }
         }
     }
@@ -81,15 +70,45 @@
     override fun onBackPressed() {
         // A required update cannot be dismissed with back: the router chain is finished instead of
         // running the default back handling.
-        when (initParams.isUpdateRequired) {
-            true -> router.finishChain()
-            false -> super.onBackPressed()
+        if (initParams.isUpdateRequired) {
+            router.finishChain()
+        } else {
+            super.onBackPressed()
         }
     }
+
+    private fun openWelcome() {
+        router.openScreen(welcomeScreenNavigator.screen)
+    }
+
+    /**
+     * Opens passcode authentication and then steps back from this screen. The order matters, and
+     * the welcome screen is opened without stepping back.
+     */
+    private fun openPassCodeAuth() {
+        navigationExecutor.dispatchWithArgs(
+            screen = passCodeActivityProvider,
+            args = passCodeAuthParams(),
+            tag = PASS_CODE_LAUNCHER_KEY,
+            router = router,
+        )
+        router.back()
+    }
+
+    // When initParams carries no URI, uriString stays null.
+    private fun passCodeAuthParams(): PassCodeAidaParams = PassCodeAidaParams(
+        reason = PassCodeMode.AUTH,
+        uriString = initParams.uri?.toString(),
+    )
 
     @AssistedFactory
     interface Factory {
 
         fun create(params: VersionStatusParams): VersionCheckViewModel
     }
+
+    private companion object {
+
+        const val PASS_CODE_LAUNCHER_KEY = "PASS_CODE_ACTIVITY_AIDA_LAUNCHER_KEY"
+    }
 }
